Orders carry their fine, points, count and zfje only as text. Any screen that totals or compares orders has to parse each string itself and remember that a missing key leaves null. Orders should offer these four values as numbers, exact for money, with a missing or blank value told apart from zero and unreadable text reported with its key. It should also be possible to total each one over several orders, missing values adding nothing. Existing getters, setters and the JSON must stay as they are. Serialized copies from earlier builds need not stay readable.

The order record binds every key to a String, and the comment above totalFine admits what that costs: fine, points and count are raw strings, so a sum or comparison has to parse them first and allow for null when a key is missing. The class states the rule and leaves every caller to follow it. The field zfje is in the same position, without even a comment to say so.

That zfje is a number is not a guess. The order confirmation screen passes getZfje straight into Double.parseDouble. If the key is absent the field stays null and that call throws a NullPointerException; if the text is malformed it throws a NumberFormatException that does not say which order value was at fault. The payment success screen shows the same string as it stands, so the text form has to survive too.

Comparing the raw strings is the quieter trap. Take one order with totalFine "150" and another with "90". Today both come back as text, and "150".compareTo("90") is negative because '1' sorts before '9', so the larger fine looks smaller. With a numeric reading the values are 150 and 90, and compareTo on them gives 1, which is the right answer.

One way out is to change the field types to numbers and let Jackson convert. I reject it because the getters return String and callers depend on that, and because writing the order back out could then turn quoted text into bare numbers. Keeping the strings as the stored truth and adding a numeric view beside them leaves both sides alone.

The numeric view is one method per value: totalFineValue, totalPointsValue, countValue and zfjeValue. I deliberately leave off the get prefix. Jackson picks up public get methods as properties on its own, so a getTotalFineValue would add a new key to any JSON written from an order. An ignore annotation would also prevent that, but it has to be remembered for each method, while a plain name simply is not detected. I put that reason in the comment above the accessors, since otherwise someone may tidy the names later.

For the two money values I use BigDecimal rather than double. Fines and payments are decimal amounts, and totals in double drift: 0.1 plus 0.2 is 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.3. The one catch is that BigDecimal's equals treats 100 and 100.00 as different because their scales differ, so the method comment points readers to compareTo.

Points and count are whole quantities, so they come back as Integer. I use the boxed type because null has to be possible. The parse is strict: "3" gives 3, while "3.0" is refused. Accepting it would mean deciding what to do with "3.5" as well, and I would rather see an unexpected format than round it. Whether the server ever sends points or count with a decimal part still has to be checked against real responses.

A missing value gives null, not zero. An order with no fine recorded and an order with a fine of zero are different facts, and a screen may want to show a dash for one and a number for the other. Null also matches what the plain getters already give for an absent key. Blank text, such as a string of spaces, is treated as missing as well, since it holds no number either.

Text that is present but not a number is another matter. Returning null there would hide a bad response behind an innocent gap. So "12a" in totalFine raises a NumberFormatException whose message is "totalFine is not a number: 12a". It is the same exception type that Double.parseDouble gives for such text, but it names the key, which is useful because BigDecimal's own exception may carry little or no message. Surrounding spaces are trimmed before parsing, so " 200 " reads as 200.

Totals belong here too, because they need the same rule about gaps and the response for an order list holds VioOrderEntity objects. Each static sum method walks the orders and skips the ones with no value. For three orders with totalFine "200", null and "150.50", the present class hands back two strings and a null for the caller to deal with; sumTotalFine gives 350.50. With no orders, or none that carry the value, the sum is zero, which is what a total line wants.

The sums take an Iterable, so a List works directly. They do not accept a null list or a null order inside it: either one fails with a NullPointerException. A whole missing list is a different condition from an order lacking one key, and the caller that receives the response is the place to decide what it means. A malformed value also stops a sum rather than being skipped, because a total that silently leaves an amount out is worse than no total. Points and counts add up in a long, so many orders cannot overflow it in practice.

The parsing lives in two private static helpers, one for decimals and one for whole numbers, each given the key for its message. I keep the four loops written out instead of sharing one through a callback object; with differing result types, the indirection would probably take more code than it saves and read less plainly.

One side effect deserves care. The class is Serializable, and when no version id is declared, Java derives one from, among other things, the non-private methods. Adding public methods therefore changes that derived id, and an order serialized by an earlier build would be refused on reading. Orders are probably only serialized briefly, to move between screens of one running build, so I accept this; whether anything keeps serialized orders on disk still has to be checked. No fields are introduced, so the data in the stream is otherwise the same.

A test should pin down each reader with a plain number, null, blank text and malformed text, checking the key in the message for the last. It should compare "150" with "90" by value, refuse "3.0" as points, sum a list with a gap in it, and sum an empty list to zero. It should also write an order to JSON with Jackson and confirm that no key ending in Value appears, and that getTotalFine and getZfje still return exactly the text that was set.

@@ -2,11 +2,13 @@
  * Carries one order record as Jackson binds it from JSON, with each of its seventeen String fields
  * tied by @JsonProperty to the key in quotes. The keys match VioOrderDetailEntity except that
  * vioInfoList is absent, so this type holds no list. Because it is Serializable and has only
- * String fields, an instance can be written and read whole by Java serialization.
+ * String fields, an instance can be written and read whole by Java serialization. The fields that
+ * hold amounts and counts can also be read as numbers and added up over several orders.
  */
 package com.ixvivel.networkmodule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -21,8 +23,9 @@
 	private String carType;
 
 	/**
-	 * Fine, points and count are kept as the raw strings from the JSON, so sums or comparisons
-	 * need parsing first and must allow for null when a key is missing.
+	 * Fine, points and count are kept as the raw strings from the JSON. For sums or comparisons
+	 * use totalFineValue, totalPointsValue and countValue, which parse them and return null when
+	 * a key is missing.
 	 */
 	@JsonProperty("totalFine")
 	private String totalFine;
@@ -45,6 +48,9 @@
 	@JsonProperty("code")
 	private String code;
 
+	/**
+	 * Also a number kept as raw text; zfjeValue parses it.
+	 */
 	@JsonProperty("zfje")
 	private String zfje;
 
@@ -68,7 +74,9 @@
 
 	/**
 	 * Getters and setters pass values through unchanged; an instance made by the implicit no-arg
-	 * constructor starts with every field null until it is set.
+	 * constructor starts with every field null until it is set. The methods ending in Value read
+	 * the same fields as numbers; they have no get prefix so that Jackson does not take them for
+	 * properties and write extra keys.
 	 */
 	public String getId() {
 		return id;
@@ -102,6 +110,28 @@
 		this.totalFine = totalFine;
 	}
 
+	/**
+	 * Returns totalFine as an exact number, or null when it is missing or blank. Compare results
+	 * with compareTo, since equals treats 100 and 100.00 as different.
+	 */
+	public BigDecimal totalFineValue() {
+		return parseDecimal("totalFine", totalFine);
+	}
+
+	/**
+	 * Adds up totalFine over the orders; an order without one adds nothing.
+	 */
+	public static BigDecimal sumTotalFine(Iterable<VioOrderEntity> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (VioOrderEntity order : orders) {
+			BigDecimal value = order.totalFineValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	public String getTotalPoints() {
 		return totalPoints;
 	}
@@ -110,6 +140,27 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Returns totalPoints as a whole number, or null when it is missing or blank.
+	 */
+	public Integer totalPointsValue() {
+		return parseWhole("totalPoints", totalPoints);
+	}
+
+	/**
+	 * Adds up totalPoints over the orders; an order without one adds nothing.
+	 */
+	public static long sumTotalPoints(Iterable<VioOrderEntity> orders) {
+		long sum = 0;
+		for (VioOrderEntity order : orders) {
+			Integer value = order.totalPointsValue();
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -118,6 +169,27 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a whole number, or null when it is missing or blank.
+	 */
+	public Integer countValue() {
+		return parseWhole("count", count);
+	}
+
+	/**
+	 * Adds up count over the orders; an order without one adds nothing.
+	 */
+	public static long sumCount(Iterable<VioOrderEntity> orders) {
+		long sum = 0;
+		for (VioOrderEntity order : orders) {
+			Integer value = order.countValue();
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
 	public String getGxsj() {
 		return gxsj;
 	}
@@ -158,6 +230,27 @@
 		this.zfje = zfje;
 	}
 
+	/**
+	 * Returns zfje as an exact number, or null when it is missing or blank.
+	 */
+	public BigDecimal zfjeValue() {
+		return parseDecimal("zfje", zfje);
+	}
+
+	/**
+	 * Adds up zfje over the orders; an order without one adds nothing.
+	 */
+	public static BigDecimal sumZfje(Iterable<VioOrderEntity> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (VioOrderEntity order : orders) {
+			BigDecimal value = order.zfjeValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	public String getZffs() {
 		return zffs;
 	}
@@ -206,5 +299,32 @@
 		this.dbrlxfs = dbrlxfs;
 	}
 
-
+	/**
+	 * Missing or blank text gives null; other text that is not a number is an error that names
+	 * the key it came from.
+	 */
+	private static BigDecimal parseDecimal(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Same rules as parseDecimal, but text with a decimal part is refused as well.
+	 */
+	private static Integer parseWhole(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + text);
+		}
+	}
 }
